The three observers in PresenterFieldBinder each build their outgoing backtrace with the same copied lines, and the selection observer does so twice, once per branch, although its branches differ only in the value they write. The helpers that read the selected item's name and value also repeat one body around a different method name. A rule that every hop must follow should be stated once, so that a later change cannot miss a copy. Please remove this duplication. Binding behaviour must stay exactly as it is: values written, backtrace contents and order, and error handling.

The binder's job is to pass a change from view to selection to model and back, and every pass carries a backtrace. Each observer makes a new ArrayList, adds everything from the incoming backtrace, adds itself and hands the list to set. That is one rule, but it is written out four times: once in fieldToViewObserver, twice in modelToFieldObserver and once in viewToModelObserver. I expect the backtrace is what keeps the circle of observers from running forever, though that depends on the Observable code and I would have to check it there. Either way, a copy that drifted from the others would be hard to spot.

The worst spot is modelToFieldObserver. It tests whether the selection is null, and then both branches build an identical list and call viewValue.set with it. The only real difference is the first argument: getSelectedObjectValue(field) when something is selected, view.getValueObservable().get() when nothing is. A reader has to compare the two blocks line by line to find that out. Letting the branches choose the value, followed by a single set, says the same thing directly.

The second repetition sits in getSelectedObjectName and getSelectedObjectValue. Each fetches a method name from the field, then opens a try and returns Util.invoke on field.getSelectedObject() with that name. Only the getter for the method name differs. One private method that takes the name can hold the invocation and its catch, and the two existing helpers become one line each. I keep both of them, protected and with the same signatures, because a subclass may override or call them.

For the backtrace I want a small private method that takes the incoming collection and the observer and returns the extended list. The observer has to be a parameter, because inside the anonymous classes this means the observer, while inside a method of the binder it would mean the binder. Passing this from each call site keeps the entry in the list the same object as today. The return type stays ArrayList<Object> rather than Collection<Object>, so the static type that reaches set does not change and overload resolution has nothing new to decide.

I considered a common abstract observer class that extends the backtrace before calling a hook. It would remove the call as well, but it would add a type and hide the one line that shows each hop adding itself. The three observers also do quite different things with their values, so a shared base would hold little else. A plain method fits this file better. The list must still be a fresh copy: adding to the incoming collection would be shorter, but it would change a collection that the caller, and perhaps other observers, still hold.

Take a selected item whose value method returns 7, and an incoming backtrace that holds one observer, A. Under the present lines modelToFieldObserver takes the first branch, builds a list of A and itself, and writes 7 with that list. Under the new lines newValue becomes 7 in the same branch, the list is again A followed by modelToFieldObserver, and the one set call writes 7 with it. With a null selection and the text "abc" in the view, both versions write "abc" with the same two entries.

In viewToModelObserver I only replace the construction of the list. Its branches are already one short set call each, and the condition has a null check in front of equals, so restructuring it would gain little. If that same item has the name "Seven" and the model property changes to 7, the view is still given "Seven". If the property changes to 8, the view still gets 8. The backtrace is the incoming one plus viewToModelObserver in both cases.

Order of evaluation deserves a look. In modelToFieldObserver the list is currently built before the value is read, and afterwards it is built after. Copying a list and reading a value should not affect each other, and both steps stay inside the same try, so a failure in either one ends up in the same catch as before. In the name and value helpers the method name is fetched outside the try today. It stays outside, because it is evaluated as an argument before the shared method is entered, while field.getSelectedObject() stays inside.

Nothing changes for callers. PresenterView constructs the binder with itself and a field and then calls bind and unbind, and none of those signatures is touched. The observers remain the same field instances, so whatever is subscribed can still be unsubscribed.

A test should pin down the behaviour at each hop, not the new methods. For a selected item, the model property should receive the item's value; for no selection, the raw view value. In every hop the backtrace passed on should equal the incoming entries followed by the observer that ran, and the incoming collection should be left with its original size. An item whose name or value method throws should still yield null from the matching helper. These checks should hold equally before and after the change, which is the point of it.

@@ -38,10 +38,7 @@
             Object selectedValue = observable.get();
             Model selectedObject = getSelectedObjectForValue(selectedValue);
 
-            ArrayList<Object> newBacktrace = new ArrayList<Object>();
-            newBacktrace.addAll(backtrace);
-            newBacktrace.add(this);
-            field.getSelectedObjectObservable().set(selectedObject, newBacktrace);
+            field.getSelectedObjectObservable().set(selectedObject, appendToBacktrace(backtrace, this));
         }
     };
     /**
@@ -58,20 +55,16 @@
                 // With a selection, the model receives the item's value (an item whose value
                 // method returns 7 writes 7); with none, the view's current value is stored as it
                 // is.
+                Object newValue;
                 if(observable.get() != null)
                 {
-                    ArrayList<Object> newBacktrace = new ArrayList<Object>();
-                    newBacktrace.addAll(backtrace);
-                    newBacktrace.add(this);
-                    viewValue.set(getSelectedObjectValue(field), newBacktrace);
+                    newValue = getSelectedObjectValue(field);
                 }
                 else
                 {
-                    ArrayList<Object> newBacktrace = new ArrayList<Object>();
-                    newBacktrace.addAll(backtrace);
-                    newBacktrace.add(this);
-                    viewValue.set(view.getValueObservable().get(), newBacktrace);
-                }
+                    newValue = view.getValueObservable().get();
+                }
+                viewValue.set(newValue, appendToBacktrace(backtrace, this));
             }
             catch(Exception e)
             {
@@ -89,9 +82,7 @@
         {
             Model selectedObject = field.getSelectedObject();
             Observable viewObservable = view.getValueObservable();
-            ArrayList<Object> newBacktrace = new ArrayList<Object>();
-            newBacktrace.addAll(backtrace);
-            newBacktrace.add(this);
+            ArrayList<Object> newBacktrace = appendToBacktrace(backtrace, this);
             // The get() check guards equals against null; a value that differs from the selected
             // item's, or any value with no selection, is shown unchanged.
             if(selectedObject != null && observable.get() != null && observable.get().equals(getSelectedObjectValue(field)))
@@ -180,23 +171,21 @@
      */
     protected Object getSelectedObjectName(PresenterField field)
     {
-        String name_method = field.getNameMethod();
-        try
-        {
-            return Util.invoke(field.getSelectedObject(), name_method);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeOnSelectedObject(field, field.getNameMethod());
     }
     protected Object getSelectedObjectValue(PresenterField field)
     {
-        String value_method = field.getValueMethod();
-        try
-        {
-            return Util.invoke(field.getSelectedObject(), value_method);
+        return invokeOnSelectedObject(field, field.getValueMethod());
+    }
+    /**
+     * Calls the named method on the field's current selection; a failing call is printed and gives
+     * null.
+     */
+    private Object invokeOnSelectedObject(PresenterField field, String method)
+    {
+        try
+        {
+            return Util.invoke(field.getSelectedObject(), method);
         }
         catch(Exception e)
         {
@@ -220,6 +209,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list with the entries of backtrace followed by observer; the incoming
+     * collection is left untouched, since whoever sent it may still be using it.
+     */
+    private ArrayList<Object> appendToBacktrace(Collection<Object> backtrace, Observer observer)
+    {
+        ArrayList<Object> newBacktrace = new ArrayList<Object>();
+        newBacktrace.addAll(backtrace);
+        newBacktrace.add(observer);
+        return newBacktrace;
     }
 
     public void unbind()
